When closing the JDBC statement fails, the record can report the wrong outcome and be left in a bad state. In update() and updateDataId(), a failed close in the finally block throws before the statement field is cleared and before the busy state is reset. It also replaces whatever exception was already on its way out, such as a row-count error. In add, delete, retrieve and updateAll, the statement is closed before the row-count or no-result error is thrown, so a close failure there turns the real error into a generic one. Callers should always receive the real reason a call failed, and the record should always be released afterwards.

Every database method in this class prepares a statement into the shared `statement` field, works with it inside a try block, and relies on a finally block to close it, clear the field and call `setBusy(false)`. The comment in `add()`'s finally block says that clearing the field lets the next call's finally block tell whether a statement was prepared. So the cleanup has two jobs: release the resource and reset the record for the next call. Two things in the present lines undermine that.

The first problem is in `update()` and `updateDataId()`. Their finally blocks catch a `SQLException` from `close()` and immediately throw a new `DataException("ERROR_IN_METHOD", ...)` from inside the finally block. The comment in `update()` admits that this replaces any exception already on its way out. Because the throw happens inside the inner catch, the two lines after it, `this.statement = null;` and `this.setBusy(false);`, never run. The record stays busy and keeps a reference to a statement whose close has already failed.

That stale reference matters on the next call. In `update()` the `NO_CONNECT_EXIST` and `NO_CHANGES_MADE` checks run before a new statement is prepared. If the next call fails one of them, its finally block finds the old statement still in the field and tries to close it again. If that second close also fails, the `NO_CHANGES_MADE` error is replaced by an `ERROR_IN_METHOD` that has nothing to do with that call.

The masking is the second half of the same problem. Say `update()` binds a changed ACCKEY, `executeUpdate()` returns 0, and the driver then fails on `close()`. Today the caller gets `ERROR_IN_METHOD` with the close failure as its cause instead of `METHOD_AFFCTD_NOROWS`. The statement field is still set and the record is still busy. Under the new lines the caller gets `METHOD_AFFCTD_NOROWS`, the field is null and `setBusy(false)` has run.

The other four methods have a milder form of the same fault. In `add()`, `delete()` and `updateAll()`, each row-count branch calls `this.statement.close()` just before throwing `METHOD_AFFCTD_NOROWS` or `METHOD_AFFCTD_MULTROWS`. In `retrieve()` the no-row branch closes before throwing `METHOD_NO_RESULTS`. If one of those early closes throws, the `SQLException` catch wraps it as `ERROR_IN_METHOD` and the row-count or no-result error is lost. These early closes are redundant anyway, because the finally block closes the statement whenever the field is non-null and ignores any failure there. For example, a `delete()` whose key matches no row and whose close fails reports `ERROR_IN_METHOD` with the text "delete() " today. Once the early close is gone, it reports `METHOD_AFFCTD_NOROWS`.

So the rule I want is this: a failed close never hides the real result of the call, and the cleanup of the field and the busy state always runs. When the call otherwise succeeded, a close failure should still be reported the way it is today. Dropping it silently would change what callers see on the success path, and I don't want that here.

For the four simpler methods this means deleting the `close()` calls in the row-count and no-result branches and leaving the rest alone. I keep the close at the end of the successful path inside the try. A failure there is still wrapped as `ERROR_IN_METHOD` by the existing catch, as today, and no other exception is pending at that point, so nothing is masked. Their finally blocks already ignore close failures and always clear the field and the busy state, so they need no change. I add a short comment to each so the next reader does not put the early close back.

For `update()` and `updateDataId()` I declare a local `succeeded` flag before the try, after the remote-dispatch branch, because the remote path returns early and never reaches the try. I set it to true as the last statement of the try. In `update()` that is after the row-count checks. In `updateDataId()` it is after `this.setDataId(newId)`, so the flag means the row moved and the in-memory key followed it.

The finally block then records a close failure in a local variable instead of throwing at once. It clears the field, calls `setBusy(false)`, and only then throws `ERROR_IN_METHOD` with the close failure as cause, and only if `succeeded` is true. If the try failed, whether through a `DataException` from a check, a row-count error or a wrapped `SQLException`, that exception keeps travelling and the close failure is dropped. The other four methods already drop close failures in their finally blocks.

I considered simply ignoring close failures in these two finally blocks, matching the others. That would stop reporting a failed close after a successful update, which is a visible behaviour change beyond this task. I also considered attaching the close failure to the pending exception with `addSuppressed`. But the finally block has no reference to the pending exception unless the whole body is restructured to catch everything. The flag keeps the shape of the method and the existing error text.

A few cases need checking. In `updateDataId()` a successful update followed by a failed close still throws after `setDataId` has run. The method then skips `setChangedFlag(false)` and the done notification, exactly as today. The only difference is that the record is no longer left busy with a stale statement. When a check fails before `prepareStatement`, the field is null and nothing is closed, so `closeFailure` stays null and behaviour is unchanged.

A `RuntimeException` escaping the try leaves `succeeded` false, so it too is no longer replaced by a close failure. The inner catch variable in the finally block can keep the name `sqle`, because the outer catch's variable is scoped to that catch block. The messages "update() " and "update(dataId) " and the error codes stay as they are.

I also need to mend the comment in `update()`'s finally block, which currently describes the replacing behaviour as intended. The comment above the row-count checks in `update()`, which says that unlike add the statement is left for the finally block, is still true. `add()` still closes in the try on its successful path, so I leave that comment alone.

A test should use a statement stub whose `close()` always throws. It should check that `update()` and `updateDataId()` with zero affected rows raise `METHOD_AFFCTD_NOROWS`, and that `retrieve()` with no row raises `METHOD_NO_RESULTS`. After each failure the record should no longer be busy, and a following `update()` on an unmodified record should raise `NO_CHANGES_MADE` rather than a close error. A successful `update()` with the same stub should still raise `ERROR_IN_METHOD` and leave the record not busy.

@@ -204,13 +204,13 @@
 				this.statement.setObject(3, this.getUrlnm(), Types.VARCHAR);
 			}
 			// Exactly one row must be affected; zero or several rows raise a DataException.
+			// The statement is left to the finally block here, so a failing close cannot replace
+			// the row-count error.
 			int affected = this.statement.executeUpdate();
 			if (affected == 0) {
-				this.statement.close();
 				throw new d.DataException("METHOD_AFFCTD_NOROWS");
 			}
 			else if (affected > 1) {
-				this.statement.close();
 				throw new d.DataException("METHOD_AFFCTD_MULTROWS");
 			}
 			this.statement.close();
@@ -271,13 +271,13 @@
 				throw new d.DataException ("INVALID_LENGTH", "primkey");
 			}
 			this.statement.setObject(1, this.getPrimkey(), Types.CHAR);
+			// Failed row counts leave the statement to the finally block, so a failing close
+			// cannot replace the row-count error.
 			int affected = this.statement.executeUpdate();
 			if (affected == 0) {
-				this.statement.close();
 				throw new d.DataException("METHOD_AFFCTD_NOROWS");
 			}
 			else if (affected > 1) {
-				this.statement.close();
 				throw new d.DataException("METHOD_AFFCTD_MULTROWS");
 			}
 			this.statement.close();
@@ -449,7 +449,7 @@
 			this.statement.setObject(1, this.getPrimkey(), Types.CHAR);
 			ResultSet rs = this.statement.executeQuery();
 			if (!(rs.next())) {
-				this.statement.close();
+				// closed by the finally block, so a failing close cannot hide the missing row
 				throw new d.DataException("METHOD_NO_RESULTS");
 			}
 			this.setAcckeyQuietly(rs.getString(1));
@@ -597,6 +597,9 @@
 			this.dispatchRemote("update()", null);
 			return;
 		}
+		// Set only once the row count is confirmed; the finally block reports a failed close
+		// only in that case.
+		boolean succeeded = false;
 		try {
 			if (this.getActiveConnection() == null) {
 				throw new d.DataException("NO_CONNECT_EXIST");
@@ -649,22 +652,29 @@
 			else if (affected > 1) {
 				throw new d.DataException("METHOD_AFFCTD_MULTROWS");
 			}
+			succeeded = true;
 		}
 		catch (SQLException sqle) {
 			throw new d.DataException("ERROR_IN_METHOD", "update() ", sqle);
 		} finally {
+			SQLException closeFailure = null;
 			try {
 				// the statement is not prepared yet when a check before it fails
 				if (this.statement != null) {
 					this.statement.close();
 				}
 			} catch (SQLException sqle) {
-			  // A failed close is reported rather than ignored here; thrown from finally, it
-			  // replaces any exception already on its way out.
-			  throw new d.DataException("ERROR_IN_METHOD", "update() ", sqle);
-		  }
+				closeFailure = sqle;
+			}
+			// Runs even when the close fails, so the record is never left busy or holding a
+			// statement that the next call's finally block would try to close again.
 			this.statement = null;
 			this.setBusy(false);
+			// A failed close is reported only when the update itself succeeded; otherwise the
+			// exception already on its way out is kept.
+			if (succeeded && closeFailure != null) {
+				throw new d.DataException("ERROR_IN_METHOD", "update() ", closeFailure);
+			}
 		}
 		this.setChangedFlag(false);
 		eventSink.notifyDone("update()", null);
@@ -680,6 +690,9 @@
 			this.dispatchRemote("update(dataId)", new Object[] { newId });
 			return;
 		}
+		// Set only once the row has moved and the key followed it; the finally block reports a
+		// failed close only in that case.
+		boolean succeeded = false;
 		try {
 			if (this.getActiveConnection() == null) {
 				throw new d.DataException("NO_CONNECT_EXIST");
@@ -739,20 +752,28 @@
 			// Done only after exactly one row changed, so a failed update keeps the old key in
 			// memory; the flags it sets are cleared again once the method succeeds.
 			this.setDataId(newId);
+			succeeded = true;
 		}
 		catch (SQLException sqle) {
 			throw new d.DataException("ERROR_IN_METHOD", "update(dataId) ", sqle);
 		} finally {
+			SQLException closeFailure = null;
 			try {
 				// the statement is not prepared yet when a check before it fails
 				if (this.statement != null) {
 					this.statement.close();
 				}
 			} catch (SQLException sqle) {
-			  throw new d.DataException("ERROR_IN_METHOD", "update(dataId) ", sqle);
-		  }
+				closeFailure = sqle;
+			}
+			// Runs even when the close fails, so the record is never left busy or holding a
+			// closed statement.
 			this.statement = null;
 			this.setBusy(false);
+			// A pending failure is never replaced by a failed close.
+			if (succeeded && closeFailure != null) {
+				throw new d.DataException("ERROR_IN_METHOD", "update(dataId) ", closeFailure);
+			}
 		}
 		this.setChangedFlag(false);
 		eventSink.notifyDone("update(dataId)", null);
@@ -800,13 +821,13 @@
 				throw new d.DataException ("INVALID_LENGTH", "primkey");
 			}
 			this.statement.setObject(3, this.getPrimkey(), Types.CHAR);
+			// Failed row counts leave the statement to the finally block, so a failing close
+			// cannot replace the row-count error.
 			int affected = this.statement.executeUpdate();
 			if (affected == 0) {
-				this.statement.close();
 				throw new d.DataException("METHOD_AFFCTD_NOROWS");
 			}
 			else if (affected > 1) {
-				this.statement.close();
 				throw new d.DataException("METHOD_AFFCTD_MULTROWS");
 			}
 			this.statement.close();
